In the colour picker dialog, a hex code that cannot be read is silently ignored. If someone types "#FF80" or "#FF80G0" and presses Done, the dialog closes and reports whichever colour was chosen before, with no hint that the typed code was dropped.

Done should not report a colour while the field holds a code that gives none. The dialog should stay open and the field should say what is wrong. Mistakes that more typing cannot put right should show straight away, but a half-typed code should not be nagged about. Valid codes, picker choices and Back should behave as they do now.

The hex field is handled in afterTextChanged, which passes the text to Color.parseColor inside a try block whose catch takes every Exception and does nothing. When parsing fails, the picker, the swatch and selectColor all keep their previous values. That is right while a code is half typed, but nothing records or shows that the text on screen no longer matches the colour in hand.

The harm comes at Done. confirmPicker dismisses and passes selectColor to the listener without looking at the field. Suppose the current colour is 0xFF3366CC and the user replaces the text with "#FF80". parseColor throws, selectColor stays 0xFF3366CC, and Done reports 0xFF3366CC. The user reads one code in the dialog and gets another colour in the picture, with nothing to connect the two.

So there are two gaps: Done accepts a field it cannot honour, and no failure is ever explained. I want to close both without making normal typing unpleasant. Every code passes through invalid states on its way to a valid one, so showing an error on each failed parse would put a warning on the field after nearly every keystroke.

That leads me to split failures by whether typing on can still mend them. "#FF80" can become "#FF8000", so it stays unmarked until Done. "#FF80G0" cannot become valid by appending anything, and neither can a code with more than eight digits, so those are marked at once. Text with no leading # also waits, because parseColor accepts some colour names such as "red", and "re" is on the way to one. I keep names working, since they work today.

For the display I use setError on the EditText itself. It puts the message beside the text it is about and needs no new view in the layout. A toast would vanish and would not point at the field, and disabling the Done button would stop the wrong result but leave the user guessing why. On Done I request focus first, because the message pops up only for a focused field.

The messages should say what to fix. For an empty field I give an example code, for a missing # I say so, for a wrong character I name the character, and otherwise I give the digit count. With "#FF80" and Done, the field reads "A colour code has 6 or 8 digits after #, this one has 4." and onSelected is not called. With "#FF80G0" the message '"G" is not a hex digit. Use 0-9 and A-F.' appears as soon as the text changes, and Done repeats it instead of closing.

The seven-digit case deserves a thought. Typing "#FF8000" gives a valid opaque colour, 0xFFFF8000, and one more digit makes "#FF80001", which parseColor refuses because it takes only six or eight. Today Done at that point reports the six-digit colour. Under the new behaviour the field stays quiet while typing, since an eighth digit would complete it, but Done refuses and says there are 7 digits. That is stricter, and it is the point of the change: the text and the result must agree.

I narrow the catch as well. parseColor throws IllegalArgumentException for an unknown form, NumberFormatException, which is a subclass, for bad digits, and StringIndexOutOfBoundsException for an empty string because it looks at the first character. Those are the failures that mean "not a colour". The present catch also surrounds colorPickerView.setColor and the swatch update, so a fault in the picker would pass as a typing mistake. With parsing in its own small method, such a fault is no longer hidden; I expect none for an ordinary colour value, because the picker probably takes any int.

I considered keeping a field that remembers the last problem, so Done need only test it. The trouble is that the text is also written quietly, with the watcher detached, through setTextQuietly. A remembered problem could then outlive the text it described, and Done would refuse a perfectly good code. Reading the field at the moment of Done has no such second copy to keep in step, and parsing a few characters again costs nothing worth saving.

The quiet write does need one addition, though. Since the watcher does not run for it, an error shown for earlier text would stay beside the new code. setTextQuietly therefore clears the error after setting the text. DispatchTask calls updateHexText with the field and a colour string, and that presumably goes through the same quiet write, so choosing a colour on the picker also removes the complaint about what was typed before.

Done still reports selectColor and not the freshly parsed text. This matters when the colour carries alpha that the six-digit text does not show: re-reading "#FF8000" would turn a half-transparent colour opaque. The text is checked only for whether it gives a colour. If the check passes, dismiss and onSelected run in the same order as now.

For the rest of the program the compatible part is large. The constructor, the listener interface and the static entry points keep their signatures, and BackgroundColorFragment, DrawFragment and OptionFragment go on passing the same arguments. What they can notice is that a Done press on an unreadable code no longer produces a callback; it comes later, after the user fixes the code or picks a colour, or becomes onCancel if they go back. I note this on the interface, because an implementer would otherwise assume every Done press arrives.

The message texts are plain English strings in the class. Translated resources would suit a localised app better, but they would mean additions to the resource files, and I would sooner keep this behaviour self-contained and move the wording when someone translates it. Building the strings by concatenation also keeps the digit count free of locale formatting.

A test should pin the pairs that matter. "#FF80" leaves no error while typing, then Done sets one, keeps the dialog open and calls neither listener method. "#FF80G0" and a nine-digit code set an error without Done. An empty field and "FF8000" without the # are refused only on Done. "#FF8000" reports 0xFFFF8000, "#80FF8000" keeps its alpha as 0x80FF8000, and "red" is still accepted. Last, a quiet write after a bad code clears the error, and the next Done goes through.

@@ -3,8 +3,10 @@
  * keeps showing the start colour, while vColorSelected and selectColor follow the current choice.
  * onColorChanged hands a new colour to applyColorSelection, which updates the swatch and
  * selectColor and posts the hex code back to the text field. Typing a complete hex code updates
- * the picker, the swatch and selectColor. Back reports onCancel and Done reports selectColor, each
- * after dismissing, and setImagePicker can later enable sampling colours from a bitmap.
+ * the picker, the swatch and selectColor. Text that gives no colour is explained on the field, at
+ * once when more typing cannot complete it and otherwise on Done, which then keeps the dialog
+ * open. Back reports onCancel and Done reports selectColor, each after dismissing, and
+ * setImagePicker can later enable sampling colours from a bitmap.
  */
 package app.dev.watermark.ws_view.dialog;
 
@@ -52,6 +54,12 @@
      * applyColorSelection.
      */
     private int selectColor;
+    /**
+     * The hex field, read again on Done so that text which gives no colour is not passed over.
+     */
+    private EditText hexText;
+    // "#" and eight digits; a longer code cannot become valid by typing on.
+    private static final int LONGEST_HEX_CODE = 9;
 
     public TPDialogPickerColor(Context context, OnPickerListener listener, int startColor, boolean toExtendImage) {
 
@@ -74,6 +82,7 @@
         View viewColorFirst = dialogView.findViewById(R.id.viewColorFirst);
         View vColorSelected = dialogView.findViewById(R.id.viewColorSelected);
         EditText text = dialogView.findViewById(R.id.tvHexColor);
+        hexText = text;
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -88,16 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Partial codes such as "#FF8" throw and are ignored, so nothing changes until the
-                // code is complete. An eight-digit code keeps its alpha in selectColor, unlike the
-                // six-digit text written back from the picker.
-                try {
-                    int newColor = Color.parseColor(s.toString());
-                    colorPickerView.setColor(newColor);
-                    vColorSelected.setBackgroundColor(newColor);
-                    selectColor = newColor;
-                } catch (Exception ignored) {
+                // Partial codes such as "#FF8" change nothing and are not marked until Done; a code
+                // that typing on cannot complete is marked at once. An eight-digit code keeps its
+                // alpha in selectColor, unlike the six-digit text written back from the picker.
+                String typed = s.toString();
+                Integer newColor = readColor(typed);
+                if (newColor == null) {
+                    text.setError(canStillComplete(typed) ? null : describeHexProblem(typed));
+                    return;
                 }
+                text.setError(null);
+                colorPickerView.setColor(newColor);
+                vColorSelected.setBackgroundColor(newColor);
+                selectColor = newColor;
             }
             // Cập nhật view khi text thay đổi
         };
@@ -174,6 +186,8 @@
     private static void setTextQuietly(EditText tvText, TextWatcher watcher, String colorHex) {
         tvText.removeTextChangedListener(watcher);
         tvText.setText(colorHex);
+        // The watcher does not see this text, so an error about the earlier text is cleared here.
+        tvText.setError(null);
         tvText.addTextChangedListener(watcher);
     }
 
@@ -182,7 +196,19 @@
         listener.onCancel();
     }
 
+    /**
+     * Keeps the dialog open and explains the problem when the hex field gives no colour, since
+     * selectColor would then be an earlier colour than the one typed. The text is only checked;
+     * selectColor is still what is reported, because it may carry alpha that the text leaves out.
+     */
     private void confirmPicker(OnPickerListener listener, View view) {
+        String typed = hexText.getText().toString();
+        if (readColor(typed) == null) {
+            // The message pops up only while the field has focus.
+            hexText.requestFocus();
+            hexText.setError(describeHexProblem(typed));
+            return;
+        }
         dismiss();
         listener.onSelected(selectColor);
     }
@@ -204,6 +230,59 @@
         }
     }
 
+    /**
+     * Reads the text as a colour, or gives null when it is not one. parseColor throws
+     * StringIndexOutOfBoundsException for empty text and IllegalArgumentException, or its subclass
+     * NumberFormatException, for anything else it cannot read.
+     */
+    private static Integer readColor(String typed) {
+        try {
+            return Color.parseColor(typed);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether unreadable text may just be unfinished. Text without "#" counts as unfinished,
+     * because parseColor also takes colour names such as "red".
+     */
+    private static boolean canStillComplete(String typed) {
+        if (!typed.startsWith("#")) {
+            return true;
+        }
+        return typed.length() <= LONGEST_HEX_CODE && findBadDigit(typed) < 0;
+    }
+
+    /**
+     * Says what to fix in text that readColor could not read.
+     */
+    private static String describeHexProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter a colour code such as #FF8000.";
+        }
+        if (!typed.startsWith("#")) {
+            return "A colour code starts with #, such as #FF8000.";
+        }
+        int badDigit = findBadDigit(typed);
+        if (badDigit >= 0) {
+            return "\"" + typed.charAt(badDigit) + "\" is not a hex digit. Use 0-9 and A-F.";
+        }
+        return "A colour code has 6 or 8 digits after #, this one has " + (typed.length() - 1) + ".";
+    }
+
+    /**
+     * Index of the first character after "#" that is not a hex digit, or -1 when all are.
+     */
+    private static int findBadDigit(String typed) {
+        for (int i = 1; i < typed.length(); i++) {
+            if (Character.digit(typed.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -232,6 +311,8 @@
 
     /**
      * onSelected gets selectColor on Done, and onCancel runs on Back; both come after dismissal.
+     * Done calls neither while the hex field holds text that gives no colour; the dialog then stays
+     * open.
      */
     public interface OnPickerListener {
         void onSelected(int color);
